The event codes follow a pattern that breaks in two places. In most blocks the last digit gives the action: 1 for created, 2 for updated, 3 for deleted. But the recent-search deletion is 1022, which reads as an update under that rule. And 1050 is not any of the three actions. Today only a comment records these exceptions. Any receiver that needs the action or the entity behind a code has to redo the arithmetic and handle the exceptions itself, and getting them wrong misroutes a deletion as an update. The constants holder should answer these questions correctly in one place, with every existing value left unchanged.

Today `EventCodes` is a flat list of int constants grouped by eye into blocks of ten. HEADER runs 1001–1003, NOTI 1011–1013, RECENT_SEARCH 1021–1022, KEYWORD 1031–1033, GROUP 1041–1043, GROUP_APP 1051–1053 and CHAT 1061–1063. `EVENT_CODE_1050` stands alone. The comment above the class states the pattern: most blocks end in 1, 2 and 3 for created, updated and deleted. It also names the two irregular codes. Nothing in the class acts on that knowledge, so it only helps a reader who happens to look at the comment.

The weak spot is the recent-search pair. `RECENT_SEARCH_DELETED` is 1022, and that last digit means "updated" everywhere else. A receiver that derives the action from `code % 10` would treat a recent-search deletion as an update. It would keep a stale entry in place instead of dropping it. `EVENT_CODE_1050` has the same problem in a milder form. Its last digit is 0, so it maps to no action at all, yet it sits where the group-app block starts. The order of the declarations makes the first trap easier to fall into. In the recent-search block `RECENT_SEARCH_DELETED` is declared before `RECENT_SEARCH_CREATED`, so the pair reads like the tail of a three-code block with the first entry missing.

I do not want to change any value. Moving the recent-search deletion to 1023 would make the arithmetic uniform. But these codes are probably matched in switch statements elsewhere and may have been persisted or passed between components. A renumbering would silently break anyone holding the old number. The fix has to make the existing numbers safe to interpret, not make them different.

The class should answer the questions a receiver actually asks. Does this code mean created, updated or deleted? Which entity block does it belong to? I will add `isCreated`, `isUpdated` and `isDeleted`. Each one lists its member codes explicitly in a switch rather than testing the last digit. That way the exceptions are written out once, next to the constants, and can't drift from them. The recent-search deletion appears in `isDeleted` and nowhere in `isUpdated`. `EVENT_CODE_1050` appears in none of the three, which matches the comment.

For the entity question I will add block base constants from `HEADER_BLOCK` (1000) to `CHAT_BLOCK` (1060), plus a `blockOf` method. For a known event code, `blockOf` returns the block base, computed as `code - code % 10`. Once I know the code is one of the listed ones, that arithmetic is safe. `EVENT_CODE_1050` is handled first and returns `GROUP_APP_BLOCK`, which is where the comment places it. Any other input returns -1. That includes the request codes `REQUEST_NOTI_ACCESS` and `REQUEST_OVERLAY` and the item types 1 and 2. This keeps the existing promise that request codes and event codes share no value. I considered a lookup map instead of switches. Switch cases on compile-time constants need no initialisation, cost nothing at class load, and read naturally next to the declarations, so switches it is.

I also considered a static initializer that checks for collisions between codes. That would not help. These fields are compile-time constants, so callers inline them, and referencing them never triggers class initialisation. Such a check would rarely run. Explicit membership in the helper methods gives the same protection at the point where the codes are interpreted.

Examples under the present lines, for a receiver using the documented last-digit rule: 1022 gives 2 and is read as an update, and 1050 gives 0 and matches nothing. Under the new lines, `isUpdated(1022)` is false, `isDeleted(1022)` is true and `blockOf(1022)` is 1020, which is `RECENT_SEARCH_BLOCK`. For 1050, `isCreated`, `isUpdated` and `isDeleted` are all false and `blockOf(1050)` is 1050, which is `GROUP_APP_BLOCK`. For 1033, `isDeleted` is true and `blockOf` is 1030. For 2000, every helper is false or -1.

Beyond the helpers, I will reorder the recent-search pair so created comes first, matching most of the other blocks. I will put a short comment there stating that this block has no updated code and that 1022 means deleted. I will also rewrite the class comment to point at the block bases and the helpers. The old text is still true, but it now has to tell readers not to do arithmetic on the codes. No existing constant changes name or value, and every field stays a compile-time constant. Any caller comparing against these constants, including in switch cases, keeps compiling and behaving as it does now.

A test should pin down the helpers against every declared code. Each of the twenty listed action codes must answer true for exactly one of `isCreated`, `isUpdated` and `isDeleted`. `EVENT_CODE_1050` must answer true for none. `RECENT_SEARCH_DELETED` must be deleted and not updated. `blockOf` must return the matching block base for every declared code, including 1050. It must return -1 for 2000, 2001, 1 and 2, and for in-range numbers that are not codes, such as 1000, 1023 or 1054. That last group matters because blocks-of-ten arithmetic alone would accept them.

One limit remains. The helpers only help receivers that call them. Any place that already decodes codes arithmetically still has to be found and moved over, and that needs checking separately. Within this class, though, the rules now live in code rather than only in a comment.

@@ -35,12 +35,23 @@
 
     }
     /**
-     * Codes fall in blocks of ten from 1001 to 1063. Most blocks end in 1 for created, 2 for
-     * updated and 3 for deleted. The recent-search pair uses 1021 and 1022, and EVENT_CODE_1050
-     * sits alone at the start of the group-app block.
+     * Codes fall in blocks of ten from 1001 to 1063, each block starting at one of the *_BLOCK
+     * values below. Most blocks end in 1 for created, 2 for updated and 3 for deleted. The
+     * recent-search pair uses 1021 for created and 1022 for deleted and has no updated code, and
+     * EVENT_CODE_1050 sits alone at the start of the group-app block without being any of the
+     * three. Because of these exceptions the last digit of a code does not reliably tell the
+     * action; use isCreated, isUpdated, isDeleted and blockOf instead of arithmetic on the code.
      */
     public static class EventCodes{
         public static final int EVENT_CODE_1050 = 1050;
+
+        public static final int HEADER_BLOCK = 1000;
+        public static final int NOTI_BLOCK = 1010;
+        public static final int RECENT_SEARCH_BLOCK = 1020;
+        public static final int KEYWORD_BLOCK = 1030;
+        public static final int GROUP_BLOCK = 1040;
+        public static final int GROUP_APP_BLOCK = 1050;
+        public static final int CHAT_BLOCK = 1060;
 
         public static final int HEADER_CREATED = 1001;
         public static final int HEADER_UPDATED = 1002;
@@ -50,8 +61,9 @@
         public static final int NOTI_UPDATED = 1012;
         public static final int NOTI_DELETED = 1013;
 
+        // No updated code here: 1022 means deleted, not updated as in the other blocks.
+        public static final int RECENT_SEARCH_CREATED = 1021;
         public static final int RECENT_SEARCH_DELETED = 1022;
-        public static final int RECENT_SEARCH_CREATED = 1021;
 
         public static final int KEYWORD_UPDATED = 1032;
         public static final int KEYWORD_CREATED = 1031;
@@ -68,6 +80,67 @@
         public static final int CHAT_CREATED = 1061;
         public static final int CHAT_UPDATED = 1062;
         public static final int CHAT_DELETED = 1063;
+
+        /** Returns true if the code reports that an item was created. */
+        public static boolean isCreated(int code) {
+            switch (code) {
+                case HEADER_CREATED:
+                case NOTI_CREATED:
+                case RECENT_SEARCH_CREATED:
+                case KEYWORD_CREATED:
+                case GROUP_CREATED:
+                case GROUP_APP_CREATED:
+                case CHAT_CREATED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Returns true if the code reports that an item was updated. Recent search has no such code. */
+        public static boolean isUpdated(int code) {
+            switch (code) {
+                case HEADER_UPDATED:
+                case NOTI_UPDATED:
+                case KEYWORD_UPDATED:
+                case GROUP_UPDATED:
+                case GROUP_APP_UPDATED:
+                case CHAT_UPDATED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Returns true if the code reports that an item was deleted, including RECENT_SEARCH_DELETED. */
+        public static boolean isDeleted(int code) {
+            switch (code) {
+                case HEADER_DELETED:
+                case NOTI_DELETED:
+                case RECENT_SEARCH_DELETED:
+                case KEYWORD_DELETED:
+                case GROUP_DELETED:
+                case GROUP_APP_DELETED:
+                case CHAT_DELETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the *_BLOCK value the code belongs to, or -1 if it is not an event code.
+         * EVENT_CODE_1050 belongs to GROUP_APP_BLOCK.
+         */
+        public static int blockOf(int code) {
+            if (code == EVENT_CODE_1050) {
+                return GROUP_APP_BLOCK;
+            }
+            if (!isCreated(code) && !isUpdated(code) && !isDeleted(code)) {
+                return -1;
+            }
+            return code - code % 10;
+        }
 
     }
 
